Opening a chapter discussion can stall the screen when the reply arrives. The discussion body is HTML and can be long, and it is converted to styled text inside the runnable posted to the main thread. Scrolling, the back button and the banner ad all wait while that runs. The two titles are also always set again from the reply, even when they match what the screen already shows, and each of those calls forces another layout pass. The reply should reach the screen with as little main-thread work as possible, and what the user sees should not change.

Today, `createBookChapter` hands a `JsonResponseCallback` to `BookService`. The callback parses the reply with Gson and stores the detail in `mChapterDiscussDetail`. It then posts a runnable through `mHandler`, which was created with the activity and so runs on the main thread. That runnable does three things: `Html.fromHtml(mChapterDiscussDetail.getContentText())`, setting the discussion title, and rebuilding the header from the reply's book and chapter titles.

The callback's use of `mHandler.post` suggests the service probably calls back on a worker thread. If so, the expensive part of handling a reply is in the wrong place. `Html.fromHtml` tokenises the whole body and builds a span-laden `Spanned`, and that cost grows with the length of the discussion, which is the longest text this screen shows. Because the conversion happens inside `run()`, the main thread pays for it. That is the thread that draws the back button, the ad container and any scrolling. Converting HTML does not need the main thread: it only produces an object. Only the `setText` calls must happen there.

So I want the callback to do the costly preparation where it already runs. It will convert the HTML, read the title and build the header string into final locals. The posted runnable will then only assign ready values to views. This keeps the existing threading model, the handler and the service call exactly as they are. It only moves work from one side of the post to the other. I considered a separate executor or thread for the conversion, but that would add a second hop for no gain. The callback thread is already off the UI, and the data is already in hand there.

The second cost is in the titles. `initView` already fills `text_chapter_discuss_title` with `mArgChapterDiscussTitle` and `text_chapter_title` with the book and chapter titles from the extras. Those placeholders come from the same data the list screens showed, so the reply will usually carry identical strings. A `TextView.setText` call still schedules a relayout and invalidation even when the text is unchanged. So two layout passes are wasted on the same frame as the heavy content assignment. I will compare with `TextUtils.equals` against `getText()` and skip the call when the text matches. I do not apply this to the body: the body starts empty and always changes, and comparing a long `Spanned` character by character would cost more than it saves.

The header format is written twice today, once in `initView` and once in the runnable, as `bookTitle + "  " + chapterTitle`. For the equality skip to work, both places must produce exactly the same string. So I will move that join into one small static helper and call it from both. This also lets the header string be built on the callback thread. For example, with book title "A" and chapter title "B", both places give "A  B" under the present lines, and they still do after the change. The helper keeps the two spaces and plain string concatenation. Null titles still produce "null  null" as they do now, so what appears on screen stays the same.

Now some values. Suppose the extras carry discussion title "T" and the reply's `getTitle()` also returns "T". Today the runnable calls `setText("T")` on a view already showing "T", and that triggers a layout. With the change, `TextUtils.equals("T", "T")` is true, so the call is skipped and the view keeps showing "T". If the reply instead returns "T2", the comparison fails and the view is set to "T2", which is the same end state as today. The header behaves the same way: placeholder "A  B" and reply "A  B" means no call, while reply "A  C" means one call that shows "A  C".

I also have to handle nulls. If `mArgChapterDiscussTitle` was null, `initView` called `setText(null)`, so the view holds an empty string. If the reply title is also null, `TextUtils.equals("", null)` is false, so `setText(null)` runs again and the screen still shows empty text, as it does now. If the reply title is an empty string, the comparison is true and nothing changes visually either way. I keep the title local typed as `CharSequence`, so whatever `getTitle()` returns is passed to `setText` just as it is today.

The comment above the assignment to `mChapterDiscussDetail` says the field exists so the posted runnable can read it later. After the change that is no longer true: the runnable reads final locals captured from the callback. I will keep the field, since it still records the latest reply, and rewrite the comment to say so. The `mHandler` comment will also note that posted runnables now only assign prepared values. Capturing locals has a side benefit: the runnable no longer depends on the field not being overwritten by a later reply before it runs.

One behavioural edge case deserves care. If the reply lacks a detail, or its content text is null, the existing code throws inside `run()` on the main thread. After the change, the same null dereference happens earlier, inside `responseJson` on the callback thread. I am not adding a guard here, because that would be a separate concern from speed. But whoever reviews this should know that a broken reply now fails before the post rather than inside it. Valid replies produce the same screen as before.

`Html.fromHtml` is safe to call off the main thread. It creates its own parser and builder and touches no views. The `Spanned` it returns is handed over through the post, which gives the necessary happens-before ordering between the two threads. The header string and the title are immutable values, so capturing them in the anonymous runnable is safe too. The only new imports are `android.text.Spanned` for the local's type and `android.text.TextUtils` for the comparison. Both are in the platform's `android.text` package, which the file already uses through `Html`.

Nothing that other classes rely on changes. The activity still reads the same extras, including `ChapterDiscussId` with its default of 0 and `ChapterIndex` with its default of 1. It still converts the ids to strings for `getChapterDiscussDetailById`, still loads the banner after starting the request, and still closes on back. The two screens that open it with an `Intent` get exactly the same behaviour. `initView` and `createBookChapter` keep their public signatures, and the new helpers are private and static.

A test should pin down three things. First, the header helper produces "A  B" from "A" and "B", matching the old inline join. Second, when the reply titles equal the placeholders, the title views receive no `setText` call, while a differing title is applied. Third, the content view ends up with the converted HTML, so a body such as "<b>x</b>" shows a bold "x" as before. With a test looper, it can also check that the runnable does no conversion: the `Spanned` should already exist when the handler message runs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
     private final Context mContext = this;
     /**
      * Created with the activity, so runnables posted from the service callback run on the main
-     * thread.
+     * thread. Those runnables only assign values that were already prepared before the post.
      */
     private Handler mHandler = new Handler();
 
@@ -99,9 +101,7 @@
         text_chapter_discuss_content = (TextView) findViewById(R.id.text_chapter_discuss_content);
 
         text_chapter_discuss_title.setText(mArgChapterDiscussTitle);
-        // The header joins the book and chapter titles with two spaces; for example, "A" and "B"
-        // show as "A  B".
-        text_chapter_title.setText(mArgBookTitle + "  " + mArgChapterTitle);
+        text_chapter_title.setText(buildChapterHeader(mArgBookTitle, mArgChapterTitle));
     }
 
     //从网络加载章节解读信息，显示在界面。
@@ -111,22 +111,45 @@
             public void responseJson(String json) {
                 Gson gson = new Gson();
                 PoemResultApiModel result = gson.fromJson(json, PoemResultApiModel.class);
-                // Stored in a field so that the posted runnable can read it after this callback
-                // returns.
+                // Kept in a field as the latest reply; the posted runnable reads only the final
+                // values prepared below.
                 mChapterDiscussDetail = result.getChapterDiscussDetailResult();
+                final ChapterDiscuss_GetDetailInfo detail = mChapterDiscussDetail;
+
+                // Converting the HTML body is the expensive step, so it runs here on the callback
+                // thread instead of inside the runnable posted to the main thread.
+                final Spanned content = Html.fromHtml(detail.getContentText());
+                final CharSequence discussTitle = detail.getTitle();
+                // Uses the same two-space format as initView, now with the titles taken from the
+                // reply.
+                final String chapterHeader = buildChapterHeader(detail.getBookTitle(), detail.getChapterTitle());
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        text_chapter_discuss_content.setText(Html.fromHtml(mChapterDiscussDetail.getContentText()));
-                        text_chapter_discuss_title.setText(mChapterDiscussDetail.getTitle());
-                        // Uses the same two-space format as initView, now with the titles taken
-                        // from the reply.
-                        text_chapter_title.setText(mChapterDiscussDetail.getBookTitle() + "  " + mChapterDiscussDetail.getChapterTitle());
+                        text_chapter_discuss_content.setText(content);
+                        // The titles usually match the placeholders from initView, so they are
+                        // only replaced when the reply differs, avoiding a needless relayout.
+                        setTextIfChanged(text_chapter_discuss_title, discussTitle);
+                        setTextIfChanged(text_chapter_title, chapterHeader);
                     }
                 });
             }
         };
         new BookService(this).getChapterDiscussDetailById(false, callback, bookCode, chapterIndex, discussId);
     }
+
+    // The header joins the book and chapter titles with two spaces; for example, "A" and "B"
+    // show as "A  B".
+    private static String buildChapterHeader(String bookTitle, String chapterTitle) {
+        return bookTitle + "  " + chapterTitle;
+    }
+
+    // Setting equal text still makes the TextView request a new layout, so unchanged values are
+    // skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
